Typing a bad server address after `download` currently blows up the interactive shell instead of just complaining. A word without a colon (for example `localhost`), a port that is not a number (`localhost:abc`) or a port outside the valid range (`localhost:70000`) makes the command throw, and that probably ends the program's read loop. Each malformed `host:port` word should instead be reported on the error stream, naming the offending word, followed by the usage text. No download should start, and the shell should keep running. Well-formed addresses must behave exactly as they do now.

The `download` branch of `processCommand` turns every word from the fourth onward into an `InetSocketAddress`. It finds the last colon with `lastIndexOf(':')`, passes everything before it as the host, and passes `Integer.parseInt` of everything after it as the port. It does this inline, with no checks at all. The only guard in that branch is `args.length < 4`, which catches a missing argument but says nothing about whether the arguments are well formed.

That leaves three ordinary typing mistakes that turn into unchecked exceptions.

If the word has no colon, `colon` is -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So "download víd copia.bin localhost" never reaches the peer logic; it throws out of `processCommand`.

If the part after the colon is not an integer, `parseInt` throws `NumberFormatException`. That covers "localhost:abc" and also "localhost:", where the part after the colon is empty.

If the port parses but lies outside 0–65535, the `InetSocketAddress` constructor rejects it with `IllegalArgumentException`. That covers "localhost:70000" and "localhost:-5".

The application's loop assigns `running = controller.processCommand(line ...)`. So an exception escaping here probably propagates out of that loop and ends the whole program. A typo in an address should not cost the user their session or a running file server.

The other branches already show the house style for bad input. The short-argument case prints `USAGE` on standard output and breaks out of the switch. The upload branch prints a specific complaint on `System.err` ("No shared file match …") before breaking. I want malformed addresses to follow the same pattern. A specific message goes to the error stream naming the word that is wrong, then the usage text follows, and no download is attempted.

Validating all addresses before starting anything matters. The download uses several servers at once, so a half-parsed array must never reach `downloadFileFromServers`.

I will move the parsing into a private static helper. It takes the argument array and the index of the first address, and returns the filled array or null. Returning null rather than throwing keeps the switch branch simple: call the helper, and on null print `USAGE` and break, just like the length check above it.

I considered keeping the loop inline and catching exceptions around it. That would need a flag or a labelled break to leave the `case` from inside the `for`. It would also fold three different mistakes into one generic catch. A helper that checks each condition explicitly can name the problem precisely. It also keeps the worked-example comments next to the code they describe.

Inside the helper, each word is still split at its last colon, which keeps today's behaviour for names like "localhost:10000". The first check is `colon <= 0`. That rejects a missing colon and also an empty host such as ":10000", which today silently becomes an address on the loopback interface, because `InetAddress.getByName("")` returns the loopback address. The second check rejects a colon in the last position, so "localhost:" gets a clear message instead of a number-format complaint. Next, `parseInt` runs inside a try block that reports an invalid port. Finally I require the port to be between 1 and 65535. Port 0 is accepted by `InetSocketAddress` but can never be connected to, so rejecting it early is in the spirit of the change. Only after all these checks is the `InetSocketAddress` built, with exactly the same host and port values the old line produced.

I am deliberately not checking whether the host resolves. `InetSocketAddress` simply marks an unknown name as unresolved without throwing. What happens next is the peer logic's business, and it probably already handles a failed connection. The aim here is only that syntactically malformed words never escape as exceptions.

Two examples show the difference. With "download víd copia.bin localhost:10000 localhost", the old code builds the first address and then throws on the second word at `substring(0, -1)`. The new code prints "Malformed server address localhost, expected <host:port>" on the error stream, prints the usage line, returns true and downloads nothing. With "download víd copia.bin localhost:70000", the old code throws `IllegalArgumentException` from the constructor. The new code prints "Port out of range in server address localhost:70000" and the usage. A correct command such as "download víd copia.bin localhost:10001 localhost:10002" produces the same two addresses as before and calls `downloadFileFromServers` with the same arguments.

The upload branch passes its host and port words straight to `uploadFileToServer` as strings. That call probably parses and checks them itself, so I leave it alone. Its behaviour stays identical.

Two comments need updating. The file header currently describes `processCommand` only in terms of dispatch and the quit return value. It should now say that a malformed address given to `download` is reported and no download starts. The comments describing how words become addresses move into the helper, extended to say that bad words are reported rather than thrown.

A test should pin down several things: that `processCommand` returns true and does not throw for each of the malformed forms — no colon, empty host, empty port, non-numeric port, port 0, port above 65535; that no server is contacted in those cases; and that the existing two-server download still succeeds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one typed command line into calls on the peer-to-peer logic held in controllerPeer.
  * processCommand splits the line into words and dispatches on the first word. It returns false
- * only for quit, which ends the caller's read loop. testTCP picks the server or client test mode
+ * only for quit, which ends the caller's read loop. A malformed host:port word given to download
+ * is reported, followed by the usage text, and no download starts, so a typing mistake never
+ * escapes as an exception. testTCP picks the server or client test mode
  * from the word given after -testtcp.
  */
 package es.um.redes.nanoFiles.logic;
@@ -39,14 +41,12 @@
 					System.out.println(USAGE);
 					break;
 				}
-				// Every word from the fourth on is one server, so "download a b h1:1 h2:2" gives
-				// two addresses.
-				InetSocketAddress[] servers = new InetSocketAddress[args.length - 3];
-				for (int i = 3; i < args.length; i++) {
-					// The last colon splits host from port, e.g. "localhost:10000" gives host
-					// "localhost" and port 10000.
-					int colon = args[i].lastIndexOf(':');
-					servers[i - 3] = new InetSocketAddress(args[i].substring(0, colon), Integer.parseInt(args[i].substring(colon + 1)));
+				// Every word from the fourth on is one server; all of them are checked before any
+				// download starts.
+				InetSocketAddress[] servers = parseServerAddresses(args, 3);
+				if (servers == null) {
+					System.out.println(USAGE);
+					break;
 				}
 				// The local name is placed inside the shared folder, e.g. "copia.bin" becomes
 				// "nf-shared/copia.bin" with the default folder.
@@ -83,6 +83,42 @@
 	}
 
 	/**
+	 * Convierte las palabras host:puerto desde la posición first en direcciones de servidor
+	 * @param args palabras de la orden
+	 * @param first posición de la primera dirección
+	 * @return las direcciones, o null si alguna está mal formada
+	 */
+	private static InetSocketAddress[] parseServerAddresses(String[] args, int first) {
+		// Every word from first on is one server, so "download a b h1:1 h2:2" gives two
+		// addresses.
+		InetSocketAddress[] servers = new InetSocketAddress[args.length - first];
+		for (int i = first; i < args.length; i++) {
+			// The last colon splits host from port, e.g. "localhost:10000" gives host
+			// "localhost" and port 10000. A word without a colon, with nothing before it or
+			// without a valid port after it is reported instead of throwing.
+			String word = args[i];
+			int colon = word.lastIndexOf(':');
+			if (colon <= 0 || colon == word.length() - 1) {
+				System.err.println("Malformed server address " + word + ", expected <host:port>");
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(word.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port in server address " + word);
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Port out of range in server address " + word);
+				return null;
+			}
+			servers[i - first] = new InetSocketAddress(word.substring(0, colon), port);
+		}
+		return servers;
+	}
+
+	/**
 	 * Modos de prueba TCP
 	 * @param mode server o client
 	 */
